The code that sizes the graph viewport for this parabola result screen is hard to follow and easy to break. The same rule places each axis around the vertex. It goes one way when the coordinate is positive, one way when negative, and centred when it is zero. That rule is written out separately for nearly every sign combination of k and h, and some branches reuse bounds from the other axis. The two curve branches are also built by two copies of the same loop. Please make each of these written once, with the plot looking exactly as it does today.

The viewport section takes the vertex coordinates k (held in pmay) and h (held in fmay), a range that is the larger of their absolute values, and a margin of 0.75·|dc|. It then sets minX, maxX, minY and maxY through a nest of conditionals. The outer level branches on the sign of pmay. Each outer case branches again on the sign of fmay. When pmay is not positive, an else block first sets all four bounds to zero, and later blocks overwrite them. Across the three outer cases the inner logic is copied three times with small variations. Some branches assign minX = minY and maxX = maxY, and one computes maxX as range + maxY, borrowing the y bound because it happens to have the right value.

When I write out every case, a single rule for one coordinate v on its own axis covers them all, with extra = 1.4·margin. A positive v gives [−extra, range + extra]. A negative v gives [−range − extra, extra]. A zero v gives [−0.5·range − extra, 0.5·range + extra]. The y bounds follow this rule applied to pmay in all three outer cases. The x bounds follow the same rule applied to fmay, whatever the sign of pmay. The places that copy the y bounds into x do so only because pmay and fmay have the same sign there, so the numbers already agree.

One case is not covered by the sign tests. fmay is computed as −((de − k²)/dc). When dc is 0 and de equals k², that is 0/0 and fmay is NaN. All three comparisons on fmay are then false. Today minX and maxX stay at 0. They get 0 from the else branch when pmay ≤ 0, or from the else of the fmay > 0 test when pmay > 0. A helper that only tested signs would leave its result unset, so it needs a final fallback of {0, 0} to keep that behaviour. pmay is −0.5·da with da finite, so it is never NaN, but the same helper handles it anyway.

I plan a small method, axisBounds(center, range, extra), that returns a two-element array {min, max}. The viewport code calls it once for pmay and once for fmay and unpacks the four bounds. The comment about the signs of k and h choosing the bounds moves up and is reworded to say each axis is treated the same way. The comment before margin, with its worked example, stays where it is and remains true.

I also checked whether the floating-point results change, not just the formulas. The current code writes margin * -1.4 in some places and -(1.4 * margin) in effect in others. IEEE negation is exact and multiplication is commutative, so both give the same double. Where it writes -range - maxY with maxY = margin * 1.4, that equals -range - extra exactly. range * -0.5 - maxY equals -0.5 * range - extra for the same reasons. So the new bounds are bit-for-bit the old ones, not merely close.

Negative zero needs a check. For y² + 8x = 0 the input gives da = 0 and de = 0. pmay is −0.5·0.0, which is −0.0, and fmay is −((0 − 0)/8), also −0.0. −0.0 > 0.0 and 0.0 > −0.0 are both false, and 0.0 == −0.0 is true. Old and new code therefore both take the centred branch for each axis. range is 0 and margin is 6, so extra is 8.4 and both axes run from −8.4 to 8.4.

For the file's own example, y² − 4y − 8x + 12 = 0, k = 2, h = 1, range = 2 and |dc| = 8, so extra = 8.4. The old code takes pmay > 0 and fmay > 0, giving minY = −8.4 and maxY = 10.4, then copies them into x. The new code applies the positive rule to each axis separately and gets [−8.4, 10.4] for both.

A mixed-sign case checks the borrowed-bound branch. For y² + 4y − 8x + 12 = 0, k = −2 and de − k² = 8, so h = −(8 / −8) = 1 and range = 2. The old code takes 0 > pmay, sets maxY = 8.4 and minY = −10.4, then for fmay > 0 sets minX = −8.4 and maxX = range + maxY = 10.4. The new code gives y [−10.4, 8.4] from the negative rule and x [−8.4, 10.4] from the positive rule, the same four numbers.

I considered collapsing the range computation into Math.max(|k|, |h|) while I am here, but I am leaving it. With a NaN fmay, Math.max propagates NaN, while the current chain of comparisons falls through to range = 0. A NaN range would then flow into every bound and change the viewport. The three ifs look clumsy, but they define that behaviour, and the refactor should not touch it.

The second duplication is in building the curve. Two blocks each create an empty LineGraphSeries, loop i from 0 to N, append DataPoint(s[i], y) with the same scroll flag, the 1000000 cap and the silent flag, then add the series to the graph. The only difference is whether y1 or y2 supplies the y values. A method branchSeries(xs, ys) that builds and returns the series turns this into two addSeries calls. It loops over xs.length, which equals N because s is allocated with N entries, so each series gets the same 1000 points in the same order. It also moves the cap explanation into the method's doc, and the comment at the call site still describes what happens.

I am keeping both branches in the same addSeries order, upper then lower. I am not touching the dashed latus rectum, the directrix, or the three point series. The directrix series still reads minY and maxY after the new unpacking, so it keeps spanning the full viewport height. The graph.getViewport() calls that apply minX, maxX, minY and maxY also stay as they are, now fed from the unpacked arrays.

The helpers go next to the other utility methods at the bottom of the class, after gcd. They are public like parseFraction, decimalPlaces and gcd, in the same style. The new series type is written as LineGraphSeries<DataPoint> inside the method, while the return type stays raw to match how the rest of the class declares its series. No new imports are needed, because GraphView, LineGraphSeries and DataPoint are already imported. Nothing outside this activity calls the viewport code. The input screen only starts the activity with an intent carrying the coefficient array, so callers see no difference.

A test should pin down axisBounds directly, since it is now a pure function. It should return {−extra, range + extra} for a positive centre, {−range − extra, extra} for a negative one, and the symmetric pair for 0.0 and for −0.0. It should return {0, 0} for Double.NaN. A second check should feed the three equations above through the viewport computation and compare the four bounds with the values worked out here: −8.4 and 10.4 on both axes for the first, ±8.4 for y² + 8x = 0, and y from −10.4 to 8.4 with x from −8.4 to 10.4 for the mixed-sign case.

For branchSeries, the useful assertions are that the series holds N points, that its first point is (s[0], y1[0]) or (s[0], y2[0]), and that its highest x equals s[N − 1]. That confirms the loop bound and the pairing of arrays match the two hand-written loops.

@@ -266,90 +266,23 @@
 // Each bound includes 1.4·margin = 1.05·|dc|. With h = 1, k = 2 and |dc| = 8, range is 2, y runs
 // from −8.4 to 10.4, and because h > 0, x gets the same interval.
 double margin = 0.75 * p;
-double minX;
-double maxY;
-double maxX;
-double minY;
-// The signs of k and h choose the bounds. The side where the vertex lies gets range plus the
-// margin, the opposite side gets only the margin, and a zero coordinate centres that axis on
-// ±(range/2 + margin).
-if (pmay > 0.0) {
-    minY = margin * -1.4;
-    double extra = margin * 1.4;
-    maxY = range + extra;
-    if (fmay > 0.0) {
-        minX = minY;
-        maxX = maxY;
-    } else {
-        minX = 0.0;
-        maxX = 0.0;
-    }
-    if (0.0 > fmay) {
-        minX = -range - extra;
-        maxX = extra;
-    }
-    if (0.0 == fmay) {
-        minX = -0.5 * range - extra;
-        maxX = 0.5 * range + extra;
-    }
-} else {
-    // For k ≤ 0 all four bounds start at zero. The two blocks below then set every bound again for
-    // k < 0 and for k = 0.
-    minY = 0.0;
-    maxY = 0.0;
-    minX = 0.0;
-    maxX = 0.0;
-}
-if (0.0 > pmay) {
-    maxY = margin * 1.4;
-    minY = -range - maxY;
-    if (fmay > 0.0) {
-        minX = margin * -1.4;
-        maxX = range + maxY;
-    }
-    if (0.0 > fmay) {
-        minX = minY;
-        maxX = maxY;
-    }
-    if (0.0 == fmay) {
-        minX = range * -0.5 - maxY;
-        maxX = range * 0.5 + maxY;
-    }
-}
-if (0.0 == pmay) {
-    double extra = 1.4 * margin;
-    minY = -0.5 * range - extra;
-    maxY = 0.5 * range + extra;
-    if (fmay > 0.0) {
-        minX = margin * -1.4;
-        maxX = range + extra;
-    }
-    if (0.0 > fmay) {
-        minX = -range - extra;
-        maxX = extra;
-    }
-    if (0.0 == fmay) {
-        minX = minY;
-        maxX = maxY;
-    }
-}
+// k chooses the y bounds and h the x bounds, each in the same way. The side where the vertex lies
+// gets range plus the margin, the opposite side gets only the margin, and a zero coordinate
+// centres that axis on ±(range/2 + margin).
+double extra = 1.4 * margin;
+double[] yBounds = axisBounds(pmay, range, extra);
+double[] xBounds = axisBounds(fmay, range, extra);
+double minY = yBounds[0];
+double maxY = yBounds[1];
+double minX = xBounds[0];
+double maxX = xBounds[1];
      
     // Define the series of values on the graph
 GraphView graph = (GraphView) findViewById(R.id.graph);  
     // Each branch is appended point by point from s and y1 or y2. The cap of 1000000 points is far
     // above N.
-    LineGraphSeries series = new LineGraphSeries<>(new DataPoint[0]);
-for(int i=0; i<N; i++){
- series.appendData(new DataPoint(s[i], y1[i]),true,1000000,false);
-}
-graph.addSeries(series);
-     
- 
- LineGraphSeries series2 = new LineGraphSeries<>(new DataPoint[0]);  
- for(int i = 0; i<N; i++){
-  series2.appendData(new DataPoint(s[i], y2[i]),true,1000000,false);    
-}
-graph.addSeries(series2);
+graph.addSeries(branchSeries(s, y1));
+graph.addSeries(branchSeries(s, y2));
 
 // Dashed segment
 LineGraphSeries series3 = new LineGraphSeries<>(new DataPoint[] {
@@ -498,6 +431,37 @@
   return (b == 0) ? a : gcd(b, a % b);
 
     }
+
+    /**
+     * Returns {min, max} for one axis around the vertex coordinate center. A positive center gets
+     * [−extra, range + extra], a negative one [−range − extra, extra], and zero is centred on
+     * ±(range/2 + extra). A center that is not a number, as h is when dc and de − k² are both 0,
+     * gives {0, 0}.
+     */
+    public double[] axisBounds(double center, double range, double extra){
+        if (center > 0.0) {
+            return new double[]{-extra, range + extra};
+        }
+        if (0.0 > center) {
+            return new double[]{-range - extra, extra};
+        }
+        if (0.0 == center) {
+            return new double[]{-0.5 * range - extra, 0.5 * range + extra};
+        }
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Builds one branch of the curve by appending the points (xs[i], ys[i]) in order. The cap of
+     * 1000000 points is far above the number of samples.
+     */
+    public LineGraphSeries branchSeries(double[] xs, double[] ys){
+        LineGraphSeries<DataPoint> branch = new LineGraphSeries<>(new DataPoint[0]);
+        for (int i = 0; i < xs.length; i++){
+            branch.appendData(new DataPoint(xs[i], ys[i]), true, 1000000, false);
+        }
+        return branch;
+    }
     
     /**
      * Schedules a reload 5 to 7 seconds later only when isLoaded() reports true.
